The activity carries 33 static sayHello helpers, and every one of them repeats its own copy of the print statement with its own "Hello" literal. The comment on the last helper admits the cost: adding a helper means copying the body, because nothing is shared. Changing the greeting text, or how it is written out, means touching 33 places that could drift apart. The helpers should keep their names, signatures and output, but the greeting and the way it is printed should be defined once, so every helper stays in step.

Today each public static sayHelloN method takes a String[] it never reads and runs a single statement, System.out.println("Hello"). The class header says no member reads or writes a field, and the comment on sayHello33 says plainly that a new helper needs a copied body because no method here calls a shared routine. The behaviour is trivial. The structure is not: the same literal and the same call sit in 33 independent bodies.

The cost shows up the moment anything about the greeting has to change. A different text, a different stream or a different way of terminating the line all mean 33 identical edits. Missing one gives a helper that quietly disagrees with its siblings, and no compiler catches that. The file's own comment names this as the awkward part, so it is the natural thing to address next.

I want to keep the public surface exactly as it is. The 33 methods are public static, and code elsewhere in the program may call any of them by name with a String[] argument, including null. Collapsing them into one method with an index, or into a varargs entry point, would remove names that callers may rely on. All 33 signatures therefore stay, parameter included, and only their bodies change.

The shape I am choosing is a private static routine, printHello, that does the printing, plus a private static final String GREETING holding "Hello". Every sayHelloN body becomes the single call printHello(). The routine itself runs System.out.println(GREETING). The greeting lives in one constant and the act of printing lives in one method, so either can be changed in one place.

The code suggests another route: the sayHello33 comment notes that it has the same body as the first, so sayHello2 through sayHello33 could simply call sayHello1(args). I prefer not to do that. It would turn one public helper into the implementation of all the others. sayHello1 has its own javadoc about the args array, and any future change to sayHello1 alone would silently spread to 32 other entry points. A private routine keeps the 33 public helpers as peers that share an implementation, rather than making one of them the parent of the rest.

I also considered leaving the literal inside printHello and skipping the constant. Naming the text makes it obvious where the greeting is defined, and it costs nothing at run time. GREETING is a compile-time constant, so the value printed is the same five-character string as before. The constant is the first member of the class, where a reader looks for fields. The routine goes after sayHello33 so the run of public helpers stays uninterrupted.

printHello takes no arguments. None of the helpers ever read args, so passing the array down would add a parameter with no use. It would also invite someone later to make the output depend on it, which would change what existing callers get.

As an example, take sayHello1(null). Today that prints "Hello" followed by the platform line separator on whatever System.out refers to at that moment. With the new shape, sayHello1 calls printHello, which reads System.out at call time and prints GREETING, so the output is the same "Hello" and line separator on the same stream. sayHello17(new String[] {"x"}) behaves the same way: the array is ignored before and after, and exactly one "Hello" line appears. Because System.out is still read on every call and not cached, a test or host that swaps the stream with System.setOut still sees the output where it did before.

Threading and lifecycle do not change. None of the methods touch instance state. The only new field is a static final immutable String, so the helpers and the activity instance still share no mutable state, and the helpers can still be called before any activity exists. onCreate does not change at all: it still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_plain_page).

Several comments become false with this change and have to be mended. The class header says each helper prints to standard output and that no member reads or writes a field. Now there is one constant field that printHello reads, so the header has to say the helpers go through a shared private routine and that the only field is the constant greeting, which leaves the helpers and the instance with no mutable state in common. The sayHello16 javadoc describes "the single println call" as the whole effect. The whole effect is now the single call to the shared routine, still one line per call. The sayHello33 comment, which says a new helper must copy the body because nothing is shared, now needs to say that another helper only needs a one-line body calling the shared routine.

The sayHello1 javadoc stays as it is. It says the args array is untouched, may be null or empty, and that the result is always one "Hello" line, and all of that remains true. I leave the args parameter names and the method order alone as well, so anything that looks up these methods by reflection finds the same set in the same declaration order, apart from the new private members.

Because the bodies are spread over the whole class, the change reaches every stretch of it: the header, the start of the class where the constant is declared, each run of helpers, and the end where the routine is added. I am not touching anything beyond those bodies, the new members and the comments they falsify. Imports stay the same, since the routine uses only System.out and a String.

A test should pin down two things. First, for every one of the 33 helpers, with System.out redirected to a buffer, calling it with null, with an empty array and with a non-empty array must produce exactly "Hello" followed by System.lineSeparator(), and nothing else. Second, a reflection check can confirm that the class still exposes 33 public static void methods named sayHello1 through sayHello33, each taking a single String[]. That guards the names callers may depend on. A third, lighter check is that the new routine and the constant are private, so they do not widen the class's public API.

Nothing here touches the layout resource, the R class import or the activity contract, so the Android side of the class keeps working exactly as before. The only observable difference is for someone reading or maintaining the file: the greeting is defined once, and every helper is guaranteed to say the same thing.

@@ -1,9 +1,10 @@
 /*
  * Activity bound to the app_plain_page layout, carrying 33 static sayHello methods that each print
- * "Hello" to standard output. No member reads or writes a field, so the static helpers and the
- * activity instance share no state. The helpers do not depend on the activity lifecycle and can be
- * called before or without any instance. onCreate is the only instance method: it defers to the
- * superclass and then installs the layout as the window content.
+ * "Hello" to standard output by calling one shared private routine. The only field is the constant
+ * greeting text, so the static helpers and the activity instance share no mutable state. The
+ * helpers do not depend on the activity lifecycle and can be called before or without any
+ * instance. onCreate is the only instance method: it defers to the superclass and then installs the
+ * layout as the window content.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,147 +16,160 @@
 public class PlainPageActivity extends Activity {
 
     /**
+     * Text written by every sayHello helper; changing it here changes all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args array is left untouched, so it may be null or empty; the result is always one
      * "Hello" line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * No return value and no branching: the single println call is the whole effect, one line per
-     * call.
+     * No return value and no branching: the single call to the shared routine is the whole effect,
+     * one line per call.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The last helper has the same body as the first; adding another requires copying the body,
-     * since no method here calls a shared routine.
+     * The last helper has the same body as the first; another helper needs only a one-line body
+     * that calls the shared routine below.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Shared body of every sayHello helper: writes the greeting as one line to whatever
+     * standard output is at the time of the call.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
     }
 
     @Override
